When a payment card submission fails, formStatus stays invalid for both halves, even though the card and address the user entered are still held. The user can then only use the retry or enter both halves again.

After a failed lookup or save, the form should show as valid whatever is still validly entered, taking into account changes made during the submission. It should read invalid for the whole of a submission, retries included, and after a successful save until details are entered again. A late invalidation must not overwrite a newer entry.

The form publishes its validity through formStatusMutable, a pair in which the first field stands for the card and the second for the address. The setters turn their own half to true, the invalidators turn their own half to false, and reloadAndReset posts FormStatus(false, false) right after it launches the lookup. That last write is meant to keep the form from being submitted again while the request runs.

The trouble is that this write destroys information. Before submission the pair says which halves the user has validly entered, and afterwards nothing remembers it. When the lookup fails, the Failure branch clears the loading flag and passes the error on with a retry, but it does not touch the status. When the save fails, handleSaveError only offers a retry of the same PaymentCard. In both cases the form goes on reading invalid, although formPaymentCard and formAddress still hold what was entered.

The cause is that one value does two jobs. It records what has been entered, and it also says whether the form can be submitted right now. The two agree until a submission starts, and from then on they differ. I therefore want to keep them apart: enteredStatus holds the entry state, isSubmitting says whether a submission is running, and formStatus is derived from both.

With that split, publishFormStatus becomes the only writer of formStatusMutable. It publishes FormStatus(false, false) while isSubmitting is true and enteredStatus otherwise. Every function that changes either input changes it first and then publishes. No caller has to build a pair out of the last published one, which is what the let blocks do today.

A smaller fix would be to copy the status when reloadAndReset runs and write the copy back on failure. I reject it because the form can change while the request is running. If the user clears the address during the lookup, the copy still says that the address is valid, and writing it back would offer a submission with an address that the form has just rejected. Keeping enteredStatus current all the time avoids that, because the invalidators go on updating it during a submission and only the published value is masked.

Take a form with both halves entered, so formStatus is (true, true), and a lookup that fails. Under the present lines reloadAndReset posts (false, false), the Failure branch leaves it alone, and the form ends at (false, false). Under the new lines formStatus goes to (false, false) when the submission begins and back to (true, true) when endSubmission runs with isSaved false. If invalidateAddress is called during the lookup, enteredStatus becomes (true, false), and that is what the failure brings back.

There is also an ordering problem that would undermine this if I left it. The invalidators use postValue, and the comment in invalidateAddress already admits that a setter called in between can be overwritten when the posted value lands. Start from (true, true) and call invalidateAddress and then setFormAddress in the same turn of the main thread. Today (true, false) is queued, the setter applies (true, true), and then the queued value lands and leaves (true, false), although a valid address has just been set. A restored status could be lost in the same way.

Calling publishFormStatus directly from the invalidators would cure the ordering, but setValue throws when it is called off the main thread, whereas postValue does not. The invalidators are probably called from input listeners on the main thread, but I do not want to rest on that. Launching the publish in viewModelScope keeps both properties. On the main thread it normally runs at once, and from another thread it is dispatched to the main thread. In either case it reads enteredStatus when it runs rather than when it was requested, so it cannot bring back an older state. In the example above the result is (true, true).

The same reasoning applies to reloadAndReset. A post placed after the launch could land after a lookup that fails straight away, and it would then wipe out the restored status. So the submission has to be marked as begun before the lookup starts. I put beginSubmission at the top of the coroutine in loadCardNumber, which also covers the retry, since the retry calls loadCardNumber directly and never goes through reloadAndReset. A side effect is that a call on the main thread now masks the status immediately and not on a later message.

savePaymentCard needs the same call. When the lookup hands over to it, the submission is already marked as running and the call changes nothing except for a repeated (false, false). When a failed save is retried, however, the failure has already made the form valid again, so the retry has to mask it once more. The call goes before the feature flag and the customer id are read, because otherwise the form would look ready to submit while those are being resolved.

On failure I end the submission before handing the error to handleError. An observer of the error then finds the form already restored, and if it triggers the retry immediately, the retry begins a new submission on top of a finished one. With the opposite order, the end of the first attempt could unmask the form in the middle of the second. In handleSaveError this also keeps the rule in one place, next to the retry that it belongs to.

On success the entries have been used, so endSubmission with isSaved true resets enteredStatus to (false, false) before publishing. This keeps today's usual result, in which the form reads invalid after a save. One case does differ. A half that is set while the request is running shows as valid immediately today, whereas it will now stay masked and then be cleared by a successful save. I accept that because a form that reads valid during a submission invites a second one, and if the submission fails, the newer entry shows as valid after all. The screen sets the card and the address and then calls reloadAndReset, and that sequence goes on working as it does.

What the retries send does not change. A save retry still sends the PaymentCard that failed, even if the user has since edited the form, and a lookup retry still reads formPaymentCard when it runs. A user who wants edited details to be used after a failed save can now submit the form again, which starts from the lookup with the current fields. The public function names and the type of formStatus stay as they are, so callers compile unchanged.

Tests should drive the lookup and the save with fakes whose results they control and observe formStatus. They should pin that a failure at either step restores (true, true), that each retry masks the form again, and that an invalidation during the request survives the failure for its own half only. They should also pin that a saved card leaves (false, false) until a setter runs, and that invalidateAddress followed at once by setFormAddress ends with a valid address. One more case is a lookup that fails without suspending, since that is where a late write would show.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment-card form and its submission. The two setters store the entered card and
- * address and set the matching half of FormStatus to valid. reloadAndReset first looks up a vault
+ * address and record the matching half of the form as valid. FormStatus shows the recorded halves
+ * while no submission runs and reads invalid during one; a failed submission brings them back, and
+ * a successful save clears them. reloadAndReset first looks up a vault
  * entry for the entered card number; on success CardNumberResultCollector combines the form
  * address, the form card and the returned token into a PaymentCard, and savePaymentCard sends it.
  * Failures at either step go to the error delegate with a retry lambda that repeats only that
@@ -72,11 +74,23 @@
         get() = resetEventSource
 
     /**
-     * Positional fields are (isPaymentCardValid, isAddressValid), and both start false. Because
-     * the initial value is non-null, the let blocks in the setters and invalidators always run.
+     * Positional fields are (isPaymentCardValid, isAddressValid), and both start false. Only
+     * publishFormStatus writes a new value.
      */
     private val formStatusMutable = MutableLiveData(FormStatus(false, false))
     val formStatus: LiveData<FormStatus> = formStatusMutable
+
+    /**
+     * Which halves are validly entered, whether or not a submission is running. formStatus hides
+     * this during a submission, so it is kept separately and can be shown again after a failure.
+     */
+    private var enteredStatus = FormStatus(false, false)
+
+    /**
+     * True from the start of a lookup or a save until that step fails or the card is saved. It
+     * stays true across the handoff from the lookup to the save.
+     */
+    private var isSubmitting = false
 
     private val postedFlagMutable = MutableLiveData<Boolean>()
 
@@ -97,6 +111,8 @@
 
     private fun savePaymentCard(paymentCard: PaymentCard) {
         viewModelScope.launch {
+            // Already submitting when the lookup hands over, but not when a failed save is retried.
+            beginSubmission()
             val headlessPaymentMethodsEnabled = profileFeatureFlagsHelper.isHeadlessPaymentMethodsEnabled()
             val customerId = accountUseCase.resolveCustomerId()
 
@@ -112,28 +128,15 @@
     }
 
     fun invalidateAddress() {
-        // postValue queues the change for the main thread, so reading formStatus immediately
-        // afterwards still returns the old status. A setter called in between can also be
-        // overwritten when the posted value lands.
-        formStatusMutable.value?.let { currentStatus ->
-            formStatusMutable.postValue(
-                FormStatus(
-                    currentStatus.isPaymentCardValid,
-                    false
-                )
-            )
-        }
+        enteredStatus = FormStatus(enteredStatus.isPaymentCardValid, false)
+        // The launch moves the publish to the main thread when the caller is on another one. It
+        // publishes the status entered by the time it runs, so it cannot undo a later setter.
+        viewModelScope.launch { publishFormStatus() }
     }
 
     fun invalidatePaymentCard() {
-        formStatusMutable.value?.let { currentStatus ->
-            formStatusMutable.postValue(
-                FormStatus(
-                    false,
-                    currentStatus.isAddressValid
-                )
-            )
-        }
+        enteredStatus = FormStatus(false, enteredStatus.isAddressValid)
+        viewModelScope.launch { publishFormStatus() }
     }
 
     fun requestReset() {
@@ -142,34 +145,41 @@
 
     fun setFormAddress(formAddress: FormAddress) {
         this.formAddress = formAddress
-        // The new status is built from the currently applied value and applied at once.
-        formStatusMutable.value?.let { currentStatus ->
-            formStatusMutable.value =
-                FormStatus(
-                    currentStatus.isPaymentCardValid,
-                    true
-                )
-        }
-    }
-
-    /**
-     * The lookup is only launched here; the status is then posted as fully invalid, so the form
-     * reads invalid while submission runs.
+        enteredStatus = FormStatus(enteredStatus.isPaymentCardValid, true)
+        publishFormStatus()
+    }
+
+    /**
+     * Starts a submission with the lookup. The form reads invalid until the submission fails,
+     * which shows the entered status again, or until new details are entered after a save.
      */
     fun reloadAndReset() {
         loadCardNumber()
-        formStatusMutable.postValue(FormStatus(false, false))
     }
 
     fun setFormPaymentCard(formPaymentCard: FormPaymentCard) {
         this.formPaymentCard = formPaymentCard
-        formStatusMutable.value?.let { currentStatus ->
-            formStatusMutable.value =
-                FormStatus(
-                    true,
-                    currentStatus.isAddressValid
-                )
-        }
+        enteredStatus = FormStatus(true, enteredStatus.isAddressValid)
+        publishFormStatus()
+    }
+
+    // Must run on the main thread, because it applies the value at once
+    private fun publishFormStatus() {
+        formStatusMutable.value = if (isSubmitting) FormStatus(false, false) else enteredStatus
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        publishFormStatus()
+    }
+
+    private fun endSubmission(isSaved: Boolean) {
+        isSubmitting = false
+        if (isSaved) {
+            // The entered details are used up, so the form has to be filled in again.
+            enteredStatus = FormStatus(false, false)
+        }
+        publishFormStatus()
     }
 
     fun handleError(error: ApiError, retryAction: () -> Unit) {
@@ -179,6 +189,8 @@
     // Looks up the vault entry for the entered card; on success the card is saved with its token
     private fun loadCardNumber() {
         viewModelScope.launch {
+            // Runs before the lookup, so a lookup that fails at once still ends after it began.
+            beginSubmission()
             creditCardVaultEntriesUseCase.getCreditCardVaultEntry(formPaymentCard.cardNumber)
                 .onStart {
                     // Loading is not cleared on success here. It stays true until the save flow's
@@ -190,6 +202,8 @@
     }
 
     private fun handleSaveError(it: ApiError, paymentCard: PaymentCard) {
+        // Ends before the error is posted, so a retry always begins a new submission.
+        endSubmission(isSaved = false)
         // The retry saves the same PaymentCard again without repeating the vault lookup.
         handleError(it) { savePaymentCard(paymentCard) }
     }
@@ -203,6 +217,7 @@
         private suspend fun collectResult(result: Result2<Unit, ApiError>) {
             when (result) {
                 is Success -> {
+                    endSubmission(isSaved = true)
                     // enable runs on every successful save, before the card number is emitted.
                     valueCenterFlagUseCase.enable()
                     // A null or empty card number falls back to lastFour. For example, cardNumber
@@ -236,6 +251,7 @@
             when (result) {
                 is Failure -> {
                     loadingFlagMutable.value = false
+                    endSubmission(isSaved = false)
                     // The retry repeats the lookup and reads formPaymentCard when it runs, so a
                     // card set after the failure is the one looked up.
                     handleError(result.error) { loadCardNumber() }
